With a screen reader, a step row says very little. The state shown by the left icon (done, error, warning, skipped, loading) is never spoken, the info and chevron buttons have no names, and nothing tells whether the row is open. Callers should be able to supply localised wording for the states and the controls, and the spoken state must always match the icon on screen. An enabled header should announce itself as one expandable button, without the chevron as a second stop. Existing calls must keep compiling, and the visual design must not change.

The header expresses almost everything through pictures. The info icon, the chevron and the left icon all pass contentDescription = null, so none of them contributes any text. The row itself uses clickable(enabled = isEnabled) with no role and no click label. A screen reader user therefore hears the text in the header and learns that it can be activated, but not that the step failed, was skipped or is already open.

The two nested IconButtons make this worse. Each is clickable in its own right, so each is a separate accessibility stop, and without a description it is an unnamed button. The chevron is also redundant for these users, because it calls onRowClick(row.index), exactly as the header does.

The wording cannot be hard-coded in this component, since it has to be localised. I do not want to refer to string resources that may not exist either. The texts therefore come from the caller, in one small value class whose fields are all nullable and default to null. A null label leaves that piece unspoken, as it is today. Ten separate string parameters on StreamlinedRow would do the same job, but they would have to be repeated on SetupRowHeader and would bury the existing parameters.

The harder part is deciding which state to speak. Reading row.rowUIState directly is tempting but wrong, because the icon does not follow it one to one. Skipped is checked first, and the current condition gives any other row its own state icon only if it is not Done and is also either not hasDone, at the current position, or in Error. Everything else falls through to the past icon. A label taken from rowUIState alone would contradict the picture in those cases.

A Warning row with hasDone = true that is not at the current position shows this. Under the present condition, !row.hasDone is false, isCurrentPosition is false and the Error comparison is false, so the icon is streamlined_ic_past_state in statusIconOnlineSuccess. The spoken state has to be the caller's "done" text here. If the same row becomes current, the icon is streamlined_ic_warning_state and the spoken state has to be the "warning" text.

For that reason I separate the decision from the drawing. A plain function takes rowUIState, hasDone and whether the row is current, and returns one of seven icon states. The left icon maps that result to a tint and a drawable, while the header maps the same result to a label. Keeping the nested when and writing a parallel one for speech would be shorter, but the two would drift apart as soon as somebody adjusted one of them.

The rewritten decision has to reproduce the old table exactly. Skipped and Done ignore the other two inputs, and Error always shows the error icon. Blank gives the present icon when current, the past icon when it is not current but hasDone is true, and the future icon otherwise. Loading follows the same pattern, except that the current row shows the spinner. Warning becomes past only when hasDone is true and the row is not current.

Loading needs its own icon state, although its tint and drawable equal those of a future row. Today a Loading row with hasDone = false that is not current gets iconPrimary and streamlined_ic_future_state, and a current one gets the same pair but draws the spinner in that tint. In the new version the first resolves to the future state and is spoken as upcoming, while the second resolves to loading. The spinner check can then compare against the resolved state instead of repeating the position test.

For open and closed I use the expand and collapse semantics actions, which let TalkBack announce the status in its own language without any text from the caller. They follow row.isCurrentPosition(position) and not isExpanded. The comment on StreamlinedRow says that isExpanded only picks the chevron's direction and that the body depends on the position, so the position is what is true for someone who cannot see the chevron. Both actions call onRowClick(row.index), so the caller still decides what a tap does.

The state text goes on the header as stateDescription and not on the icon as contentDescription. The header is the node that receives accessibility focus, and a state is what this text describes. A content description on a child would mix with the title when the nodes are merged. The icon therefore keeps its null description on purpose, and a short comment there explains why.

isEnabled needs care. The header becomes inert when it is false, but the chevron's IconButton takes no enabled argument and still calls onRowClick. If I always hid the chevron from accessibility services, a screen reader user would lose an action that sighted users still have. So I clear its semantics only while the header is enabled. Otherwise it stays a separate stop and speaks the expand or collapse label. The expand and collapse actions on the header are likewise offered only while it is enabled.

Compatibility is mostly a matter of parameter order. The new parameter goes last, with a default, on both StreamlinedRow and SetupRowHeader, so positional and named calls keep compiling. The wrapper currently passes isEnabled by position, and its comment insists that isEnabled must stay last. I pass it by name instead and drop that remark. Even a caller that supplies no labels gets the button role, the open or closed status and one stop fewer, and the task asks for exactly that.

Nothing drawn should change. The tints and drawables are the same pairs as before, the role and semantics modifiers do not affect layout, and the chevron keeps its size and its click handler. One thing still has to be checked on a device: the loading composable may publish progress semantics of its own, in which case a current Loading row would announce both that and the caller's loading text.

Tests should pin the decision function first, because it needs no UI. They should cover each rowUIState with both values of hasDone and of the current flag, and above all the finished Warning row and the three outcomes for Loading. A Compose test can then check that an enabled header exposes the expand action when it is not current and the collapse action when it is. It should also check that the chevron has no click action of its own while the header is enabled, and that it keeps one when isEnabled is false and isRowEnabled is true.

@@ -5,7 +5,8 @@
  * header combines a state icon from SetupRowHeaderLeftIcon, a title coloured by
  * getTitleTextColorByState, an optional subtitle, an optional info button and a chevron. Header
  * and body read the same rowUIState, hasDone and position, so their looks stay in step. Header
- * taps and chevron taps report row.index back through onRowClick.
+ * taps and chevron taps report row.index back through onRowClick. For screen readers the header is
+ * one expandable button, and StreamlinedRowLabels supplies the wording for its state and controls.
  */
 package com.alvomex.android.core.compose.ui.component.streamlined
 
@@ -32,6 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +47,38 @@
 import com.alvomex.android.core.compose.helper.StringTextContent
 import com.alvomex.android.core.compose.ui.component.EeroCircularLoading
 import com.alvomex.android.theme.compose.Theme
+
+/**
+ * Wording that screen readers use for a StreamlinedRow. The first seven labels name the state that
+ * the left icon shows, and the last three name what the header's controls do. The caller supplies
+ * the texts so that they can be localised. A label left null is not spoken.
+ */
+data class StreamlinedRowLabels(
+    val done: String? = null,
+    val current: String? = null,
+    val upcoming: String? = null,
+    val loading: String? = null,
+    val warning: String? = null,
+    val error: String? = null,
+    val skipped: String? = null,
+    val expand: String? = null,
+    val collapse: String? = null,
+    val moreInfo: String? = null
+) {
+    /**
+     * Picks the label by the icon that is drawn, not by rowUIState, so that speech and picture
+     * cannot disagree.
+     */
+    internal fun forIconState(iconState: StreamlinedRowIconState): String? = when (iconState) {
+        StreamlinedRowIconState.Past -> done
+        StreamlinedRowIconState.Present -> current
+        StreamlinedRowIconState.Future -> upcoming
+        StreamlinedRowIconState.Loading -> loading
+        StreamlinedRowIconState.Warning -> warning
+        StreamlinedRowIconState.Error -> error
+        StreamlinedRowIconState.Skipped -> skipped
+    }
+}
 
 /**
  * Builds the whole row. Note that isExpanded only picks the chevron's direction in the header.
@@ -56,7 +95,8 @@
     onInfoIconClick: (StreamlinedRowContent) -> Unit = { },
     isExpanded: Boolean,
     rowContent: @Composable () -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    labels: StreamlinedRowLabels = StreamlinedRowLabels()
 ) {
     // The clip comes before the background so the background is painted inside the 12dp rounded
     // shape. animateContentSize smooths the Column's height change when the body below appears or
@@ -71,8 +111,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header calls onRowClick with an Int, but this wrapper ignores that value and always
-        // forwards row.index. isEnabled is passed by position as the last argument, so it must
-        // stay last in SetupRowHeader's parameter list.
+        // forwards row.index.
         SetupRowHeader(
             position = position,
             row = row,
@@ -80,7 +119,8 @@
             onRowClick = { onRowClick(row.index) },
             isExpanded = isExpanded,
             onInfoIconClick = onInfoIconClick,
-            isEnabled
+            isEnabled = isEnabled,
+            labels = labels
         )
 
         // The body is shown or hidden by the same isCurrentPosition check the header uses for its
@@ -112,8 +152,21 @@
     onRowClick: (Int) -> Unit,
     isExpanded: Boolean,
     onInfoIconClick: (StreamlinedRowContent) -> Unit,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    labels: StreamlinedRowLabels = StreamlinedRowLabels()
 ) {
+    // The spoken texts follow the position, because that is what opens the body. isExpanded only
+    // turns the chevron.
+    val isCurrent = row.isCurrentPosition(position)
+    val toggleLabel = if (isCurrent) labels.collapse else labels.expand
+    val spokenState = labels.forIconState(
+        streamlinedRowIconState(
+            rowUIState = row.rowUIState,
+            hasDone = row.hasDone,
+            isCurrent = isCurrent
+        )
+    )
+
     Surface(
         color = Theme.colors.accordianBgHeader,
         modifier = Modifier.fillMaxWidth()
@@ -121,7 +174,30 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable(enabled = isEnabled) { onRowClick(row.index) }
+            modifier = Modifier
+                .clickable(
+                    enabled = isEnabled,
+                    onClickLabel = toggleLabel,
+                    role = Role.Button
+                ) { onRowClick(row.index) }
+                .semantics {
+                    spokenState?.let { stateDescription = it }
+                    // Offering one of these two actions is what makes a screen reader announce
+                    // the row as expanded or collapsed. Both do the same as a tap.
+                    if (isEnabled) {
+                        if (isCurrent) {
+                            collapse {
+                                onRowClick(row.index)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onRowClick(row.index)
+                                true
+                            }
+                        }
+                    }
+                }
         ) {
             // The left icon and its tint depend on rowUIState, hasDone and whether this row is at
             // the current position.
@@ -162,7 +238,7 @@
                 IconButton(onClick = { onInfoIconClick(row) }) {
                     Icon(
                         painter = painterResource(id = R.drawable.v3_ic_info),
-                        contentDescription = null,
+                        contentDescription = labels.moreInfo,
                         modifier = Modifier
                             .size(24.dp),
                         tint = Theme.colors.iconSecondary
@@ -171,10 +247,12 @@
             }
 
             // The chevron is drawn only when row.isRowEnabled is true. Tapping it reports the same
-            // row.index as tapping the header.
+            // row.index as tapping the header. Screen readers therefore skip it while the header
+            // is enabled. With a disabled header the chevron still works, so it stays reachable.
             if (row.isRowEnabled) {
                 IconButton(
-                    onClick = { onRowClick(row.index) }
+                    onClick = { onRowClick(row.index) },
+                    modifier = if (isEnabled) Modifier.clearAndSetSemantics { } else Modifier
                 ) {
                     Icon(
                         painter = painterResource(
@@ -186,7 +264,7 @@
                                 R.drawable.v3_ic_chevron_down
                             }
                         ),
-                        contentDescription = null,
+                        contentDescription = toggleLabel,
                         modifier = Modifier
                             .size(32.dp)
                             .padding(end = 16.dp),
@@ -212,58 +290,81 @@
 }
 
 /**
- * Chooses the leading status icon and its tint, or a spinner for a current Loading row.
+ * What the left icon of a header shows. It differs from StreamlinedRowState because hasDone and the
+ * position also have a say.
+ */
+internal enum class StreamlinedRowIconState {
+    Skipped,
+    Past,
+    Present,
+    Future,
+    Loading,
+    Warning,
+    Error
+}
+
+/**
+ * Decides what the left icon shows. The drawn icon and the spoken state both come from here. A row
+ * that was done before and is not current shows Past, unless it is Skipped or in Error. Example:
+ * Warning with hasDone true gives Past, but the same row at the current position gives Warning.
+ */
+internal fun streamlinedRowIconState(
+    rowUIState: StreamlinedRowState,
+    hasDone: Boolean,
+    isCurrent: Boolean
+): StreamlinedRowIconState = when (rowUIState) {
+    // These three look the same whatever hasDone or the position say.
+    StreamlinedRowState.Skipped -> StreamlinedRowIconState.Skipped
+    StreamlinedRowState.Done -> StreamlinedRowIconState.Past
+    StreamlinedRowState.Error -> StreamlinedRowIconState.Error
+
+    StreamlinedRowState.Blank -> when {
+        isCurrent -> StreamlinedRowIconState.Present
+        hasDone -> StreamlinedRowIconState.Past
+        else -> StreamlinedRowIconState.Future
+    }
+    // Only the current row shows that it is loading. Elsewhere it looks like a Blank row.
+    StreamlinedRowState.Loading -> when {
+        isCurrent -> StreamlinedRowIconState.Loading
+        hasDone -> StreamlinedRowIconState.Past
+        else -> StreamlinedRowIconState.Future
+    }
+    StreamlinedRowState.Warning ->
+        if (hasDone && !isCurrent) StreamlinedRowIconState.Past else StreamlinedRowIconState.Warning
+}
+
+/**
+ * Draws the leading status icon in its tint, or a spinner for a current Loading row.
  */
 @Composable
 fun SetupRowHeaderLeftIcon(position: Int, row: StreamlinedRowContent) {
-    // Each branch returns a Pair of tint and drawable id. Destructuring splits it into the two
-    // values that both the spinner and the icon use.
-    val (tint, iconId) = when {
-        // Skipped is checked first, so a skipped row always shows the skipped icon, whatever
-        // hasDone or position say.
-        row.rowUIState == StreamlinedRowState.Skipped -> {
+    val iconState = streamlinedRowIconState(
+        rowUIState = row.rowUIState,
+        hasDone = row.hasDone,
+        isCurrent = row.isCurrentPosition(position)
+    )
+
+    // Each branch returns a Pair of tint and drawable id. Destructuring splits it into two values:
+    // the spinner and the icon both use the tint, and only the icon uses the drawable.
+    val (tint, iconId) = when (iconState) {
+        StreamlinedRowIconState.Skipped ->
             Theme.colors.iconPrimary to R.drawable.streamlined_ic_skipped_state
-        }
-        // A row that is not Done gets its own state icon if it was never done, is current, or is
-        // in Error. Otherwise it falls through to the success "past" icon. Example: Warning with
-        // hasDone true and not current gives false || false || false, so it shows the past icon.
-        // The same row at the current position shows the warning icon.
-        row.rowUIState != StreamlinedRowState.Done && (!row.hasDone || row.isCurrentPosition(position) || row.rowUIState == StreamlinedRowState.Error) ->
-            when {
-                // Blank splits by position: the current row gets the "present" icon in iconItem,
-                // and any other row gets the "future" icon in iconPrimary.
-                row.rowUIState == StreamlinedRowState.Blank -> {
-                    when {
-                        row.isCurrentPosition(position) -> {
-                            Theme.colors.iconItem to R.drawable.streamlined_ic_present_state
-                        }
-                        else -> {
-                            Theme.colors.iconPrimary to R.drawable.streamlined_ic_future_state
-                        }
-                    }
-                }
-                row.rowUIState == StreamlinedRowState.Error -> {
-                    Theme.colors.statusIconOfflineError to R.drawable.streamlined_ic_error_state
-                }
-                row.rowUIState == StreamlinedRowState.Warning -> {
-                    Theme.colors.statusIconIssueWarning to R.drawable.streamlined_ic_warning_state
-                }
-                // When the spinner is not shown, a Loading row looks like a future row.
-                row.rowUIState == StreamlinedRowState.Loading -> {
-                    Theme.colors.iconPrimary to R.drawable.streamlined_ic_future_state
-                }
-                else -> {
-                    Theme.colors.iconItem to R.drawable.streamlined_ic_present_state
-                }
-            }
-        else -> Theme.colors.statusIconOnlineSuccess to R.drawable.streamlined_ic_past_state
-
+        StreamlinedRowIconState.Past ->
+            Theme.colors.statusIconOnlineSuccess to R.drawable.streamlined_ic_past_state
+        StreamlinedRowIconState.Present ->
+            Theme.colors.iconItem to R.drawable.streamlined_ic_present_state
+        StreamlinedRowIconState.Future, StreamlinedRowIconState.Loading ->
+            Theme.colors.iconPrimary to R.drawable.streamlined_ic_future_state
+        StreamlinedRowIconState.Warning ->
+            Theme.colors.statusIconIssueWarning to R.drawable.streamlined_ic_warning_state
+        StreamlinedRowIconState.Error ->
+            Theme.colors.statusIconOfflineError to R.drawable.streamlined_ic_error_state
     }
 
     // The spinner takes 24dp padding on each side around 16dp, which is 64dp in total. The Icon
     // takes 16dp padding on each side around 32dp, also 64dp. So the header keeps the same layout
     // when a row switches between loading and an icon.
-    if (row.rowUIState == StreamlinedRowState.Loading && row.isCurrentPosition(position)) {
+    if (iconState == StreamlinedRowIconState.Loading) {
         EeroCircularLoading(
             modifier = Modifier
                 .padding(24.dp)
@@ -274,6 +375,7 @@
     } else {
         Icon(
             painter = painterResource(iconId),
+            // SetupRowHeader speaks this state for the whole header, so the icon stays silent.
             contentDescription = null,
             modifier = Modifier
                 .padding(16.dp)
